The polls in the weighing history tests do needless work on every attempt. While a text has not appeared yet, or a deleted row is still listed, each attempt builds a complete assertion failure only to discard it. The store lookup also converts every weighing to find one. Make waiting cheaper, because it runs repeatedly, while still checking exactly the same texts, rows and weighings.

The hot path here is the body of each `waitFor` block, because it runs again on every attempt until it returns something other than null. At present `shows` calls `assertExists()` on the first matching node inside `runCatching`, and the wait for the deleted row does the same with `assertDoesNotExist()`. An unsuccessful attempt is the normal case while the screen catches up. It still creates an `AssertionError`, with its message and stack trace, and `getOrNull()` throws that away at once. The wait for 136,91 repeats the same pattern inline.

What these polls need is a count of matching nodes, not an assertion. `fetchSemanticsNodes()` on the collection from `onAllNodesWithText` returns a list, and an empty list is an ordinary result. I therefore want one small helper, `countOf`, which returns the size of that list, and I want all three waits to rest on it. `shows` gains a `substring` parameter that defaults to false, so its existing calls keep exact matching and the 136,91 wait can use it too. Changing only `shows` would leave the same cost in the other two waits.

I keep `runCatching` inside the helper for one reason: `fetchSemanticsNodes()` throws when there is no Compose hierarchy to read, which can happen just after a screen is opened. The helper then returns null, which is different from zero. `shows` retries on both. The deletion wait must accept only zero, so it compares with `== 0`, and a missing hierarchy never passes for a row that has gone.

Take `shows("14/02/2025")` when no node has that text yet. Today the attempt throws, catches and yields null; with the count it gets 0, `takeIf` turns that into null, and no exception is involved. With two matching nodes, today's code accepts the first one, and the new code gets 2 and accepts that as well. For the deleted row, one node still containing 12/03/2025 gives a failed assertion today and a count of 1 afterwards, so both retry. Once the row is gone, the count is 0 and the wait ends. The only difference in what `shows` returns is that it becomes the count instead of a node interaction, and the calls I know of ignore that value.

The `weighing` helper is polled too, while the test waits for weighing 13 to leave the store. It maps all weighings into a new list before searching, and it does so while holding the store's lock. If the store holds 11 and 13 in that order, a lookup of 11 converts both today; searching first stops at 11 and allocates no list. The gain is modest, but it also shortens the time the lock is held. The result is still the matching JSON object or null. No new test is needed, since the existing cases already exercise appearance, disappearance and store lookup, and they should pass with their expected values untouched.

@@ -78,9 +78,9 @@
         // Polls until weighing 13 is gone from the store. The block maps "absent" to Unit and
         // "present" to null, so waitFor retries while the weighing is still there.
         waitFor { if (weighing(backend, 13) == null) Unit else null }
-        // runCatching turns a failed assertion into null, so the poll goes on until the row with
-        // that date has left the list.
-        waitFor { runCatching { compose.onNodeWithText("12/03/2025", substring = true).assertDoesNotExist() }.getOrNull() }
+        // Polls until no row with that date is left in the list. Only a count of zero ends the
+        // wait: a null count means there was no Compose screen to read.
+        waitFor { if (countOf("12/03/2025", substring = true) == 0) Unit else null }
         // The older weighing is still listed, so only the deleted row went.
         shows("14/02/2025")
     }
@@ -116,7 +116,7 @@
         compose.onNodeWithText("12/03/2025", substring = true).performClick()
 
         // 62,1 kg in pounds
-        waitFor { runCatching { compose.onAllNodesWithText("136,91", substring = true).onFirst().assertExists() }.getOrNull() }
+        shows("136,91", substring = true)
     }
 
     @Test
@@ -178,18 +178,28 @@
     }
 
     /**
-     * Polls until at least one node has exactly this text. A failed assertion becomes null, which
-     * makes waitFor try again.
-     */
-    private fun shows(text: String) =
-        waitFor { runCatching { compose.onAllNodesWithText(text).onFirst().assertExists() }.getOrNull() }
+     * Polls until at least one node has exactly this text, or contains it if substring is set. A
+     * count of zero becomes null, which makes waitFor try again.
+     */
+    private fun shows(text: String, substring: Boolean = false) =
+        waitFor { countOf(text, substring)?.takeIf { it > 0 } }
+
+    /**
+     * Counts the nodes with this text, or null while there is no Compose screen to read. The polls
+     * use it instead of an assertion, because most attempts find the screen not ready yet and a
+     * failed assertion would build an error each time only for it to be dropped.
+     */
+    private fun countOf(text: String, substring: Boolean = false): Int? =
+        runCatching {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+        }.getOrNull()
 
     /**
      * Reads member 501's weighings under the store's lock and returns the one with this id as a
-     * JSON object, or null if it is not there.
+     * JSON object, or null if it is not there. It is polled, so it stops at the first match.
      */
     private fun weighing(backend: StubBackend, id: Int) = synchronized(backend.store) {
-        HealthEndpoints.weighingsOf(backend.store.account(501)!!).map { it.asJsonObject }
-            .firstOrNull { it.get("id").asInt == id }
+        HealthEndpoints.weighingsOf(backend.store.account(501)!!)
+            .firstOrNull { it.asJsonObject.get("id").asInt == id }?.asJsonObject
     }
 }
